When a login succeeds, this manager starts several background requests: the two price-list fetches, the location update and the offer count. They all report back to the same callback as the login itself. As a result, a network failure in any of them sends a user who has already logged in, and often already moved to the flirts list, to the maintenance screen. A failure of one of these follow-ups should leave the user where they are. A network failure of the login itself should still open maintenance. Prices and the last-login time should keep updating as they do now.

Today LoginManager is the ApiCallback for everything it starts. The login task is kept in `request`. The two CachedRequest price fetches and two untracked ApiRequestTask calls are all built with `this`. Every callback method then has to work out by identity which request it is looking at. onRequestStart and onFinish compare against `this.request`. onSuccess first checks `pointPricesRequest`, then `paymentsRequest`, and only then `request`. An error result from anything but the login returns early.

The one method that cannot tell requests apart is `onError(int code, String message)`. Its signature carries no task, and its comment says it is reached by follow-ups as well. It always calls `AppNavigator.openMaintenance(activity)`.

The ordering in the login branch makes this bad. When a location is known, the updateLocation task is started and `AppNavigator.openFlirtsList(activity)` is called right after it when `navigateOnLogin` is set. The flurryOffers task and the two price fetches are started in the same pass. Take a user with a stored location whose updateLocation request hits a transport failure. Under the present lines they land on the flirts list and are then thrown onto the maintenance screen, even though their session id is stored and polling has started. The same happens if getPriceList or getAndroidProducts fails at the transport level. That is more likely than a login failure, because these fire right after the login, possibly on a weak connection.

The root cause is that one callback serves two audiences. Identity checks can sort success results, but not transport errors. So rather than adding more identity checks, I want the follow-ups to report somewhere else. I will add a private inner class, FollowUpCallback, implementing ApiCallback, and keep one instance of it in a final field. Every request started after a successful login gets that instance instead of `this`. LoginManager's own callback methods then only ever see login tasks.

The code itself suggests another route: record in a field that the login has succeeded, and have onError skip maintenance once that flag is set. I don't like that. A later login through the same manager would need the flag reset at the right moment. A failure of a new login started while old follow-ups are still in flight would be ambiguous. The routing in onSuccess would also stay as tangled as it is. A separate callback states in the type which requests are follow-ups, with nothing to keep in sync.

FollowUpCallback keeps the behaviour follow-ups have today wherever that behaviour is wanted. Its onRequestStart, onProgress and onFinish do nothing, just as the shared callback ignored follow-ups there: onRequestStart required `request == this.request`, and so did onFinish. Its onSuccess returns early on an error result, as before. On success it calls `setLastLoginTime(System.currentTimeMillis())`, because the present comment says the time deliberately moves with each follow-up, and the task does not ask to change that. It then stores `setPointPrices` or `setPrices`, with the same casts and debug logs, when the request is `pointPricesRequest` or `paymentsRequest`. Those identity checks move there unchanged. Its onError only writes a warning with `Log.w` under the same "LoginManager" tag already used for the version logs. `Log` is already imported, so no import is needed.

The shared onSuccess shrinks. The error branch keeps its `request != this.request` early return, since a replaced, earlier login task can still report. I only reword its comment, because "a request sent after the login" no longer describes anything that arrives here. The success branch still sets the last-login time first. That keeps today's behaviour for a replaced login task, which only moved the time. It then tests only `request == this.request`. Everything inside the login branch stays in the same order: clearFiles, the session fields, saving credentials by `loginMode`, startPoll, registerGcm, the price fetches, sendPendingOrders, the location update with navigation, the offer count, and refreshActivity last. The only differences are the two `new CachedRequest(followUpCallback, ...)` constructions and the two `new ApiRequestTask(followUpCallback, new ApiResponse())` constructions.

Some comments become false and have to be mended. The class comment says the callbacks tell the login apart by identity from the price fetches and follow-ups. The javadoc on `request` says identity against it separates login results from follow-ups. The comment in `onError(int, String)` says follow-ups reach it. The comment on the offers task says its success only updates the last-login time, which stays true but now happens in the other callback. The comment about casts moves with the price handling.

Two examples. First, password login with a known location and `navigateOnLogin` true. The login StatusResponse arrives, the flirts list opens, and then updateLocation fails with a transport error. Before: the shared onError runs and maintenance opens on top of the flirts list. After: FollowUpCallback.onError logs "follow-up request failed: " with the code and message, and the user stays on the flirts list.

Second, getPriceList succeeds. Before: the shared onSuccess sets the last-login time, matches `this.paymentsRequest` and calls `setPrices`. After: FollowUpCallback.onSuccess does exactly those two things. MeetApp ends up in the same state.

A few edge cases. The inner class reads `paymentsRequest` and `pointPricesRequest` from the outer instance at callback time. Both are assigned before `getJson` is called on them, so the identity checks see the right objects. That includes the case where CachedRequest probably answers straight from a cached file whose version equals the etag.

The field initializer `new FollowUpCallback()` runs before the constructor body. That is fine, because the inner class touches no outer state until a callback arrives.

CachedRequest's constructor has so far only been handed `this`. I still have to check that its parameter is typed as ApiCallback rather than LoginManager. It is probably ApiCallback, since the same position on ApiRequestTask takes the callback. I am also assuming ApiCallback declares exactly the five methods LoginManager overrides from it. That should be confirmed when compiling.

Callers are unaffected. AppNavigator builds LoginManager with its three flags and calls `startFacebookLogin` or `login(email, pass)`. Registration calls `login(registrationRequest)`. LikeButtonHelper only reads `facebookPermissions`. No signature, constant or URL changes, and the request bodies and parameters sent to the server stay identical.

The Facebook dialog path is untouched. onComplete still posts to loginWithFacebook with `this` as the callback, so a transport failure of that login still opens maintenance. The same holds for the password login. Only requests started after a successful login are rerouted.

A test should use a fake transport that succeeds the login and fails updateLocation. It should assert that openMaintenance is not triggered and that openFlirtsList still is. A second test should fail the login request itself and assert that maintenance still opens. A third should answer both price fetches and check that `setPrices` and `setPointPrices` receive the parsed lists and that the last-login time moves. A fourth should send an error result for a follow-up and check that no toast, captcha or LogReg is started, as before.

@@ -2,9 +2,10 @@
  * Runs the two login routes, password and Facebook, and the work that follows a successful login.
  * login stores the AuthRequest in MeetApp and posts it with loginMode 1. startFacebookLogin opens
  * the Facebook dialog with loginMode 2, and onComplete posts the returned code. Both keep the
- * login task in request, and the callbacks tell it apart by identity from the two CachedRequest
- * price fetches and the untracked follow-up calls. A successful login fills MeetApp with session
- * data, starts polling, launches follow-ups, optionally navigates and notifies the activity.
+ * login task in request, and the callbacks here react only to it. The two CachedRequest price
+ * fetches and the other follow-up calls report to a separate callback, so their failures never
+ * drive the login screens. A successful login fills MeetApp with session data, starts polling,
+ * launches follow-ups, optionally navigates and notifies the activity.
  */
 package com.talbevan.meet;
 
@@ -51,12 +52,17 @@
      */
     private int loginMode;
     /**
-     * The current login task; identity checks against it separate login results from follow-up
-     * requests.
+     * The current login task; identity checks against it separate its results from those of a
+     * login task it replaced.
      */
     private ApiRequestTask request;
     private CachedRequest paymentsRequest;
     private CachedRequest pointPricesRequest;
+    /**
+     * Callback of every request started after a successful login, so that none of them reaches
+     * the login handling below.
+     */
+    private final ApiCallback followUpCallback = new FollowUpCallback();
 
     public LoginManager(MeetActivity activity, boolean reportResults, boolean navigateOnLogin,
             boolean reloginOnError) {
@@ -89,8 +95,8 @@
 
     @Override
     public final void onError(int code, String message) {
-        // Reached on a transport error from any request using this callback, follow-ups included,
-        // not only the login.
+        // Reached on a transport error of a login task only; follow-ups report to
+        // followUpCallback.
         AppNavigator.openMaintenance(activity);
     }
 
@@ -169,7 +175,7 @@
     @Override
     public final void onSuccess(ApiRequestTask request, ApiResponse result) {
         if (result.isError()) {
-            // an error of a request sent after the login leaves the login as it is
+            // an error of a login task that was replaced leaves the current login as it is
             if (request != this.request) {
                 return;
             }
@@ -188,17 +194,10 @@
             }
             refreshActivity();
         } else {
-            // Runs for every successful response, follow-ups included, so the time moves with each
-            // of them.
+            // Runs for every successful login task, a replaced one included; the follow-up
+            // requests move the time in their own callback.
             MeetApp.getInstance().setLastLoginTime(System.currentTimeMillis());
-            if (request == this.pointPricesRequest) {
-                // The casts match the response objects each CachedRequest was created with below.
-                MeetApp.getInstance().setPointPrices(((BuyPointsResponse)result).getBuyPoints());
-                Log.d("LoginManager", "response pointsPriceVersion: " + result.getVersion());
-            } else if (request == this.paymentsRequest) {
-                MeetApp.getInstance().setPrices(((PriceListResponse)result).getPrices());
-                Log.d("LoginManager", "response paymentsVersion: " + result.getVersion());
-            } else if (request == this.request) {
+            if (request == this.request) {
                 MeetApp.getInstance().clearFiles();
                 StatusResponse response = (StatusResponse)result;
                 MeetApp meetApp = MeetApp.getInstance();
@@ -237,13 +236,14 @@
                 // The versions from the login response serve as etags: a cached price file whose
                 // parsed version equals one is used without a fetch.
                 String pricesVersion = response.getPriceListVersion();
-                paymentsRequest = new CachedRequest(this, new PriceListResponse());
+                // Both price fetches report to followUpCallback, which stores what they return.
+                paymentsRequest = new CachedRequest(followUpCallback, new PriceListResponse());
                 paymentsRequest.setEtag(pricesVersion);
                 paymentsRequest.setFileName("json_servicePrices");
                 paymentsRequest.getJson(MeetApp.getTransport(),
                         "https://s0.service.example/app/rest/money/getPriceList");
                 String pointsVersion = response.getProductsVersion();
-                pointPricesRequest = new CachedRequest(this, new BuyPointsResponse());
+                pointPricesRequest = new CachedRequest(followUpCallback, new BuyPointsResponse());
                 pointPricesRequest.setEtag(pointsVersion);
                 pointPricesRequest.setFileName("json_pointPrices");
                 pointPricesRequest.getJson(MeetApp.getTransport(),
@@ -256,7 +256,7 @@
                 if (location != null) {
                     double longitude = location.getLongitude();
                     double latitude = location.getLatitude();
-                    ApiRequestTask task = new ApiRequestTask(this, new ApiResponse());
+                    ApiRequestTask task = new ApiRequestTask(followUpCallback, new ApiResponse());
                     task.addDoubleParam("latitude", latitude);
                     task.addDoubleParam("longitude", longitude);
                     task.addParam("force");
@@ -274,9 +274,9 @@
                 }
 
                 // This task matches no tracked field, so its success only updates the last-login
-                // time.
+                // time in followUpCallback.
                 int offerCount = FlurryOfferWall.getOfferCount();
-                ApiRequestTask task = new ApiRequestTask(this, new ApiResponse());
+                ApiRequestTask task = new ApiRequestTask(followUpCallback, new ApiResponse());
                 task.addIntParam("count", offerCount);
                 task.getJson(MeetApp.getTransport(),
                         "https://s0.service.example/app/rest/misc/flurryOffers");
@@ -308,4 +308,52 @@
         }
     }
 
+    /**
+     * Receives the requests started after a successful login: the two price fetches, the location
+     * update and the offer count. None of them drives the login screens or the activity.
+     */
+    private final class FollowUpCallback implements ApiCallback {
+
+        @Override
+        public final void onRequestStart(ApiRequestTask request) {
+
+        }
+
+        @Override
+        public final void onProgress(ApiRequestTask request, int count, int total) {
+
+        }
+
+        @Override
+        public final void onFinish(ApiRequestTask request) {
+
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            // The user is already logged in, so a lost follow-up leaves the current screen as it
+            // is.
+            Log.w("LoginManager", "follow-up request failed: " + code + " " + message);
+        }
+
+        @Override
+        public final void onSuccess(ApiRequestTask request, ApiResponse result) {
+            // an error of a follow-up request leaves the login as it is
+            if (result.isError()) {
+                return;
+            }
+            // Every successful follow-up moves the last-login time, as a login does.
+            MeetApp.getInstance().setLastLoginTime(System.currentTimeMillis());
+            if (request == pointPricesRequest) {
+                // The casts match the response objects each CachedRequest was created with in
+                // onSuccess of the login.
+                MeetApp.getInstance().setPointPrices(((BuyPointsResponse)result).getBuyPoints());
+                Log.d("LoginManager", "response pointsPriceVersion: " + result.getVersion());
+            } else if (request == paymentsRequest) {
+                MeetApp.getInstance().setPrices(((PriceListResponse)result).getPrices());
+                Log.d("LoginManager", "response paymentsVersion: " + result.getVersion());
+            }
+        }
+    }
+
 }
